The match screen always opens on its first tab, so a caller cannot send the user straight to results, standings or top scorers. The chosen tab is also not kept when the activity is recreated, for example on rotation: the tabs rebuild with the first one highlighted. Callers should be able to pass an optional "TabPosition" int extra with the intent to pick the starting tab. A position outside the league's tabs should fall back to the first tab, and the current tab should survive recreation. With no extra, behaviour stays as it is now.

Today every route through setup that finds a league ends in TabLayoutSetup. It adds the tabs for the league type, inflates a custom view for each one, and marks only the first custom view as selected inside the `if(i<1)` block. It then sets the adapter and wires the pager and tabs together. Nothing reads a starting position, so the pager stays on page 0 and the highlight stays on tab 0. The same happens when the activity is recreated, because onCreate reruns the whole setup. The ViewPager probably restores its own page, but the custom-view highlight is still forced onto tab 0. That can leave the highlight and the visible page out of step.

The starting tab has to be known before the tabs exist, and the tabs only appear once the async match fetch calls back. So I keep it in an int field, initialTab, and set it at the top of onCreate. When savedInstanceState is present, the value comes from a state key. Otherwise it comes from the "TabPosition" intent extra, which defaults to 0. Reading it once into a field keeps the callback from reaching back into the intent or the bundle, and it works the same on both the cached and the uncached league path.

The value can only be checked for range once the tab count is known. So TabLayoutSetup derives a local startTab just before the inflation loop and maps anything below 0 or at or above getTabCount() back to 0. I keep the divider rule tied to i < 1 because the divider is positional and has nothing to do with selection. The selected state of the custom view moves to `i == startTab`. I update the comment there, since it currently says the first tab always starts selected.

After the pager listeners are attached, a startTab greater than 0 moves the pager with setCurrentItem(startTab, false), so the page does not animate. It clears the custom-view selection on tab 0, which TabLayout auto-selected when it was added, and selects the target tab. The tab's onTabSelected listener will call setCurrentItem again with the same position, which does nothing. When startTab is 0, nothing runs and the screen behaves exactly as before. That matters for leagues whose name matches none of the MatchType names. They get no tabs and no adapter, so startTab clamps to 0 and the early-exit keeps the "no tabs, null adapter" outcome unchanged.

For recreation I add onSaveInstanceState. If the pager has an adapter, the user has seen the tabs, so I save getCurrentItem(). If there is no adapter yet because the fetch is still pending, I save initialTab instead, so a requested tab is not replaced by 0 before it was ever applied. I considered relying only on the ViewPager's own saved state. But that only restores the page, not the custom-view highlight, and it does nothing for a caller-requested tab. Making the activity own the value keeps the two in step.

Two examples. A league named "Liga Super" opened with TabPosition 3 currently shows "Jadual" with tab 0 highlighted. With the new lines it has four tabs, startTab stays 3, and the pager and highlight land on "Kaki Gol". A league named "Piala Malaysia" opened with TabPosition 7 gets four tabs. Seven is out of range, so startTab becomes 0 and the screen opens on "Kumpulan", the same as today.

Callers that pass no extra get 0, so the current screens and tests keep their behaviour. That covers the title text, the group view's visibility, the tab labels, the empty tab layout and the null adapter for an unknown league name. MainActivity needs no change unless it wants to pass the extra. The extra name is new and optional, so nothing that a server or stored data relies on is affected.

A test should pin down several cases. A Liga league opened with TabPosition 3 should have the pager's current item at 3 and tab 3 selected. An out-of-range or negative value should fall back to item 0. A missing extra should still start at 0. After recreation, the last selected page should come back as both the pager item and the highlighted tab. A league that matches no MatchType name should still have zero tabs and no adapter when an extra is passed.

@@ -50,10 +50,21 @@
      * set.
      */
     private LeagueModel leagueModel;
+    /**
+     * Tab the pager opens on once the tabs are built. Taken from the "TabPosition" intent extra,
+     * or from the saved state when the activity is recreated; 0 when neither is present.
+     */
+    private int initialTab = 0;
+    private static final String STATE_SELECTED_TAB = "MatchSelectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match);
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }else{
+            initialTab = getIntent().getIntExtra("TabPosition", 0);
+        }
         leagueModel = LocalData.getInstance().getLeagueModel();
         if(leagueModel == null){
             //no cached league, reload data again
@@ -186,6 +197,11 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_text_selector));
+        // A requested or restored position outside the tabs just built falls back to the first tab.
+        int startTab = initialTab;
+        if(startTab < 0 || startTab >= tabLayout.getTabCount()){
+            startTab = 0;
+        }
         // Each tab gets an inflated custom view holding its label and a divider. The same color
         // selector is applied to the TabLayout and to each custom TextView.
         for(int i=0;i<tabLayout.getTabCount(); i++){
@@ -196,10 +212,12 @@
             tabTextView.setText(tab.getText());
             tabTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_selector));
             tab.setCustomView(relativeLayout);
-            // Only the first tab (i == 0) hides its divider and starts selected, matching the
-            // pager's initial page 0.
+            // Only the first tab (i == 0) hides its divider. The starting tab's view starts
+            // selected, matching the page the pager is moved to below.
             if(i<1){
                 relativeLayout.findViewById(R.id.tab_divider).setVisibility(View.GONE);
+            }
+            if(i == startTab){
                 tab.getCustomView().setSelected(true);
             }
         }
@@ -239,6 +257,17 @@
 
             }
         });
+        // Opens on the requested or restored tab. Position 0 needs nothing, since the pager and
+        // the tabs already start there.
+        if(startTab > 0){
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.getTabAt(0).getCustomView().setSelected(false);
+            TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+            if(startingTab != null){
+                startingTab.select();
+                startingTab.getCustomView().setSelected(true);
+            }
+        }
     }
 
     // event click other view
@@ -309,6 +338,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation. While the match fetch is still pending there is
+        // no adapter yet, so the tab still waiting to be applied is kept instead.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.match_pager);
+        if(viewPager != null && viewPager.getAdapter() != null){
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }else{
+            outState.putInt(STATE_SELECTED_TAB, initialTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the league on every resume, including the first one after onCreate, so the
